The single-field editor accepts any number of characters for every field. A phone number can grow past 11 digits, and a resident ID number past 18. The mistake only shows up as a rejection when the user taps confirm. For phone numbers, and for certificate numbers of the resident ID type, the field should stop accepting input once the fixed length is reached. The other fields should stay as they are.

Right now the field gets exactly one input filter: the anonymous filter that drops a single-space insertion. It is installed with `edit.setFilters(new InputFilter[] {filter})`. Nothing limits length, so every overrun is caught only at confirm time. For index 5 that is `isMobilPhoneNumber`, which probably rejects anything that is not a well-formed 11-digit number. For a resident ID (`cardtype` "01") that is `IDCard.IDCardValidate`. Both numbers have a fixed length: 11 for mainland mobile numbers and 18 for resident ID numbers. A cap on input is a cheap way to head off the most common typo, an extra digit.

I build the filter array from the existing space filter plus an `InputFilter.LengthFilter` whenever a limit applies. I pick the limit with a small switch on `index`, right where the filters are installed, because that is the only point where the array is assembled. Putting the caps into the earlier title and hint switch would split the logic across distant branches. It would also need a field or a method-wide local for no gain. Other certificate types only have a minimum of 8 and no known maximum, so they get no cap. Real names get none either. Index 2 depends on `cardtype`, which is probably already read from the intent in the index-2 branch earlier in `setClick`. That ordering still has to hold. If `cardtype` were null, `"01".equals(cardtype)` is simply false and no cap is applied.

Some edge cases matter. The prefilled `value` (or `certificateno`) is set before the filters are installed, so an existing stored value longer than the cap is not truncated. It shows as is, and the user can still delete from it. The `LengthFilter` computes a negative keep for insertions in that state and returns an empty string, so only deletions go through. The space filter comes first in the array, and Android runs the filters in order. So a lone space is still dropped before the length is counted. A pasted chunk that contains spaces still passes the space filter, as it does today, and counts toward the cap. The confirm-time checks stay unchanged as the real validation. The comment that `setFilters` replaces earlier filters stays true. The class header comment gains a sentence about the caps.

Take two examples. Today, typing "138001380001" (12 digits) into the phone field shows all 12 digits, and confirm then toasts "手机号不合法". With the cap, the twelfth keystroke is ignored and the field holds "13800138000". For a resident ID, pasting 19 characters into an empty field today puts all 19 there, and `IDCardValidate` returns an error message as the toast. With the cap, `LengthFilter` keeps the first 18 characters of the pasted text.

A test should cover four cases. Index 5 refuses a twelfth character. Index 2 with `cardtype` "01" refuses a nineteenth. Index 2 with another card type and index 1 accept long input unchanged. A single space is still rejected in every case.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor reused for three profile values, chosen by the "index" extra: 1 for real
  * name, 2 for certificate number and 5 for phone number. setClick sets the title, hint and prefill
- * for the chosen index and wires the clear button, space filter and confirm action. On confirm,
+ * for the chosen index and wires the clear button, space filter and confirm action. Resident ID
+ * numbers (cardtype "01") are capped at 18 characters and phone numbers at 11. On confirm,
  * the value is checked according to the index. If it passes, it is sent in a broadcast limited to
  * this app's package, with the index and value as extras, and the screen closes. Other indexes
  * skip validation and are sent as typed.
@@ -148,7 +149,26 @@
                 return source.equals(" ") ? "" : null;
             }
         };
-        edit.setFilters(new InputFilter[] {filter});
+        // 居民身份证号码和手机号限制最大长度，超出的输入不再接收。
+        // 预填内容在此之前设置，因此不会被截断。
+        int maxLength = 0;
+        switch (index) {
+            case 2:
+                if ("01".equals(cardtype)) {
+                    maxLength = 18;
+                }
+                break;
+            case 5:
+                maxLength = 11;
+                break;
+            default:
+                break;
+        }
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit.setFilters(new InputFilter[] {filter});
+        }
 
         actionBar.setRefreshTextView("确定", new BsoftActionBar.Action() {
 
